Changing the indicator's padding, fill colour or corner radius while a tab is already highlighted requests no redraw, and new padding only appears after the pager scrolls again. Someone restyling a tab strip at rest keeps seeing the old box. All four settings should show on the highlighted box right away, while an indicator configured before its first scroll must still draw nothing early.

The four setters only store a value. setFillColor passes the colour to paint and setRoundRadius writes its field, and neither asks the view to draw again, so the new look waits for whatever redraw happens to come next. The padding setters have a deeper problem. The class comment says onDraw only paints rect, and that rect is filled by onPageScrolled. Padding is therefore already part of rect by the time it is painted, and a new padding value has no effect on a strip that is standing still, even if something else triggers a draw.

For colour and radius, a call to invalidate() is enough. For padding, invalidate() alone would just repaint the old box, so rect has to change as well. One way is to remember the last scroll position and offset and run the whole calculation again, but that needs extra state for a very simple adjustment. Padding only pushes each edge outward by a fixed amount, so I can move the edges by the difference between the new and the old value. That keeps the box wherever it is, including halfway between two tabs, and needs no new fields. The difference has to be taken before the field is overwritten.

Take a box whose left and right are 100 and 200 with a horizontal padding of 20, and call setHorizontalPadding(30). Today the field becomes 30 and rect stays at 100 to 200 until the next scroll. With the new lines the difference is 10, rect.inset gets -10 for the horizontal axis, and the box becomes 90 to 210 with a redraw requested. Going back to 20 gives a difference of -10 and returns the box to 100 to 200.

The case to protect is configuration before any scroll. The fragment that builds this indicator sets both paddings and the colour straight after construction, when rect is still all zeros. Growing that rect by 20 on each side would produce a stray box from -20 to 20 around the origin. Skipping an empty rect avoids this, and the stored padding is then picked up by the first scroll as it is now. The same check has a small cost: if negative padding collapses the box entirely, a later padding change waits for the next scroll, which is no worse than today. The extra invalidate() from setFillColor during setup is harmless, since there is nothing to paint yet.

The class comment states that none of the setters invalidates, which stops being true, so it has to describe the new behaviour, including the wait before the first scroll. A test should pin down three things: a padding change after a scroll gives the same bounds as scrolling again to the same place with the new padding, a padding change before the first scroll leaves rect empty, and colour and radius changes each request a redraw.

@@ -2,8 +2,9 @@
  * Draws one filled rounded rectangle behind the selected tab's text and slides it as the pager
  * scrolls. The tab strip hands over per-tab bounds through onPositionDataProvide. Each
  * onPageScrolled then blends the current and next tab's text bounds by the scroll offset into rect
- * and requests a redraw, and onDraw only paints rect. None of the padding, colour or radius
- * setters invalidates, so their changes show on the next scroll or draw.
+ * and requests a redraw, and onDraw only paints rect. The colour and radius setters request a
+ * redraw too. Padding is already part of rect, so the padding setters move its edges by the change
+ * in padding and then redraw. Before the first scroll rect is empty and they only store the value.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -47,19 +48,36 @@
     }
 
     public void setVerticalPadding(int verticalPadding) {
+        growRect(0, verticalPadding - this.verticalPadding);
         this.verticalPadding = verticalPadding;
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        growRect(horizontalPadding - this.horizontalPadding, 0);
         this.horizontalPadding = horizontalPadding;
     }
 
     public void setFillColor(int fillColor) {
         paint.setColor(fillColor);
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Moves each edge of the current box outward by the given change in padding, or inward if it is
+     * negative, and redraws. An empty rect is left alone: growing it before the first scroll would
+     * paint a stray box at the origin.
+     */
+    private void growRect(int horizontalChange, int verticalChange) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        rect.inset(-horizontalChange, -verticalChange);
+        invalidate();
     }
 
     @Override
